The benefits screen forgets which tab the user picked whenever the fragment is recreated, for example after a rotation or after the app is restored in the background. Someone reading Upcoming comes back to Current, and someone who deliberately chose the "No current plans" tab is sent back to Upcoming. The chosen tab and expanded row should survive recreation. Restoring Upcoming should also keep tab 1's "No current plans" label instead of renaming it "Current". Nothing should be restored while the tab bar is hidden, since no tab can be chosen then.

Today the screen remembers the user's choice only in two plain fields, savedSelectedTab and savedSelectedRow. The tab handlers set savedSelectedTab to 0 or 1. onResume acts only when the value is above 0: it redraws the Upcoming visuals, points the table at the future or unveiled-future lists by the isAdminKey rule, and builds an adapter with savedSelectedRow. That survives the view being torn down and rebuilt on the same fragment instance. It does not survive the fragment being recreated. MainActivity and the menu create a fresh MyBenefitsFragment, and the framework does the same on rotation, so both fields start again at -1. onCreateView receives a savedInstanceState bundle and never reads it, and nothing writes the fields into one.

The fix is to put both values into the instance state and read them back when the view is created. I add an onSaveInstanceState override that stores savedSelectedTab and savedSelectedRow under two private key constants. In onCreateView, straight after the container is kept, a non-null bundle overwrites the fields. The defaults are the fields' own current values, so a bundle without the keys changes nothing. The read happens before any tab logic, so the rest of view creation and then onResume see the restored values just as if the user had clicked in this instance. The bundle exists only for the fragment's own state, and no server or stored data depends on these keys.

I could instead restore the tab directly inside onCreateView, next to the code that picks plansForTable. But onResume already holds the complete "put Upcoming back" path, admin rule included. Feeding it the restored value reuses that path. A second copy of the same visuals and list selection in onCreateView would only drift from the tab 2 handler.

Restoring 0 is the less obvious case. When currentCategories is empty, view creation opens on Upcoming and relabels tab 1 "No current plans". If the user taps that tab, savedSelectedTab becomes 0, and onResume ignores it because it checks for a value above 0. Before, that mattered little, because the view could only be rebuilt on the same instance and the choice was already lost. With restoration the user expects to land back on the tab they picked. So onResume gets a second branch for savedSelectedTab == 0 with no current categories. It redraws the tab 1 indicator and text colours the same way the tab 1 handler does, sets the table to currentCategories and currentPlans, and builds the adapter with savedSelectedRow. When current categories exist, view creation already shows Current, so 0 still needs nothing.

The Upcoming branch of onResume has a small related flaw. It always sets tab 1's text to "Current". If there are no current categories and the user taps tab 1 and then tab 2, savedSelectedTab is 1. The next onResume then renames tab 1 "Current" even though view creation labelled it "No current plans". Restoration makes this path far more common, so the label now follows currentCategories.size() <= 0 the same way view creation does. That is the only text change.

Both branches also require the tab layout to be visible. View creation hides tab_layout only when there are no unveiled future categories, no admin key and no future categories. In that state the buttons are gone and no tab can be chosen. A restored 1 from a bundle written while data looked different would otherwise swap the table to an empty upcoming list with no tab bar to explain it. Checking the visibility that view creation has just set is cheaper and more faithful than repeating its three-part condition.

The adapter probably writes the expanded group back into savedSelectedRow when the user opens a row. That still has to be checked in MyBenefitsAdapter. If it does not, the row part of the restore stays at -1 and is harmless, because every adapter the fragment builds already accepts selectedRow = -1.

For example, a user with current plans picks Upcoming and rotates. Today the new fragment has savedSelectedTab = -1, onResume does nothing and the list shows currentCategories. With the change the bundle yields 1, onResume takes its first branch and an admin sees futureCategories again. A user with no current categories who taps "No current plans" and rotates lands back on Upcoming today. With the change the bundle yields 0, the new branch runs and the empty current list is shown under a tab still labelled "No current plans".

Several comments become false and need mending. The class header says the fields only outlive the view. The savedSelectedRow doc says only the Upcoming value has an effect. The savedSelectedTab doc says it is set by the tab handlers only and that 0 behaves like -1. The remark in the no-current-categories branch says savedSelectedTab stays -1 so onResume will not redo the choice. The comment in onResume claims only 1 passes. Each is rewritten to describe the restored state and the new 0 branch.

A test should rotate the fragment with Upcoming selected and assert that the future lists are shown for an admin key and the unveiled lists otherwise. Another test should rotate with tab 0 selected and no current categories, and assert that the tab 1 indicator is visible and the label reads "No current plans". A third should start with a bundle holding tab 1 while all three tab conditions hide the bar, and assert that the table stays on currentCategories. The existing open-and-title checks for "Benefit Information" should pass unchanged, since a fresh fragment without a bundle behaves exactly as before.

@@ -3,8 +3,9 @@
  * Upcoming tab. When the view is created it takes the current, future and unveiled-future plan and
  * category lists from the ApiData singleton. It then picks which pair of lists the table shows and
  * whether the tab bar appears at all. Each tab click switches the two table lists and puts a new
- * MyBenefitsAdapter on the list view. savedSelectedTab and savedSelectedRow outlive the view, so
- * onResume can put the Upcoming tab back after the view is rebuilt.
+ * MyBenefitsAdapter on the list view. savedSelectedTab and savedSelectedRow outlive the view and
+ * are kept in the saved instance state, so onResume can put the chosen tab back after the view or
+ * the whole fragment is rebuilt.
  */
 package com.Zalrafen.BenIQ.Benefits;
 
@@ -41,15 +42,18 @@
 
     public BenefitsData mBenefitsData;
     /**
-     * -1 means nothing has been saved yet. Only the Upcoming tab's value of 1 has an effect,
-     * because onResume acts only when this is above 0.
+     * -1 means nothing has been saved yet. It is kept in the saved instance state together with
+     * savedSelectedTab, and onResume hands it to the adapter it rebuilds.
      */
     public int savedSelectedRow = -1;
     /**
-     * Set to 0 or 1 by the tab handlers only, so -1 and 0 both leave the tab chosen during view
-     * creation.
+     * Set to 0 or 1 by the tab handlers, or read back from the saved instance state when the
+     * fragment is recreated. -1 leaves the tab chosen during view creation, and 0 only matters
+     * when there are no current categories, because view creation then opens on Upcoming.
      */
     public int savedSelectedTab = -1;
+    private static final String STATE_SELECTED_TAB = "savedSelectedTab";
+    private static final String STATE_SELECTED_ROW = "savedSelectedRow";
     private View rootView;
     ViewGroup container;
     ArrayList<PlanCategory> categories = new ArrayList<PlanCategory>();
@@ -82,6 +86,13 @@
         // Kept so that the click handlers and onResume can get a Context after onCreateView
         // returns.
         this.container = container;
+
+        // After a rotation or a restart the fragment is new and its fields are back at -1, so the
+        // tab and row chosen before are read back from the saved state.
+        if (savedInstanceState != null) {
+            savedSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, savedSelectedTab);
+            savedSelectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, savedSelectedRow);
+        }
 
         MainActivity activity = (MainActivity) getActivity();
         activity.notHomeShowing();
@@ -145,7 +156,7 @@
             rootView.findViewById(R.id.tab_layout).setVisibility(View.VISIBLE);
 
             // With no current categories the screen opens on Upcoming and relabels tab 1.
-            // savedSelectedTab stays -1, so onResume will not redo this.
+            // Only a saved choice of the Current tab makes onResume switch back from here.
             if (currentCategories.size() <= 0) {
 
                 tabBtn1.setTextColor(Color.parseColor("#B3FFFFFF"));
@@ -251,11 +262,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only 1 passes this check. It puts back the tab visuals and the Upcoming lists set by the
-        // tab 2 handler, then rebuilds the adapter with the saved row.
-        if(this.savedSelectedTab > 0) {
+        // Nothing is put back while the tab bar is hidden, since no tab can be chosen then.
+        boolean tabsShown = rootView.findViewById(R.id.tab_layout).getVisibility() == View.VISIBLE;
+        // 1 puts back the tab visuals and the Upcoming lists set by the tab 2 handler, then
+        // rebuilds the adapter with the saved row. 0 is handled in the branch below.
+        if(tabsShown && this.savedSelectedTab > 0) {
             Button tabBtn1 = (Button) rootView.findViewById(R.id.tip_tab_button_1);
-            tabBtn1.setText("Current");
+            // Keep the label view creation gives tab 1 when there are no current plans.
+            tabBtn1.setText(currentCategories.size() <= 0 ? "No current plans" : "Current");
             Button tabBtn2 = (Button) rootView.findViewById(R.id.tip_tab_button_2);
             tabBtn2.setText("Upcoming");
             View tabBtn1Active = rootView.findViewById(R.id.tip_active_tab_1_indicator);
@@ -279,7 +293,35 @@
             list = (ExpandableListView) rootView.findViewById(R.id.list);
             // Setting list adapter
             list.setAdapter(listAdapter);
-        }
+        } else if (tabsShown && this.savedSelectedTab == 0 && currentCategories.size() <= 0) {
+            // View creation opened on Upcoming because there are no current categories, but the
+            // Current tab was chosen, so its visuals and the empty current lists are put back.
+            Button tabBtn1 = (Button) rootView.findViewById(R.id.tip_tab_button_1);
+            Button tabBtn2 = (Button) rootView.findViewById(R.id.tip_tab_button_2);
+            View tabBtn1Active = rootView.findViewById(R.id.tip_active_tab_1_indicator);
+            View tabBtn2Active = rootView.findViewById(R.id.tip_active_tab_2_indicator);
+            tabBtn1Active.setVisibility(View.VISIBLE);
+            tabBtn2Active.setVisibility(View.GONE);
+            tabBtn2.setTextColor(Color.parseColor("#B3FFFFFF"));
+            tabBtn1.setTextColor(Color.WHITE);
+
+            categoriesForTable = currentCategories;
+            plansForTable = currentPlans;
+
+            MyBenefitsAdapter listAdapter = new MyBenefitsAdapter(container.getContext(), this,
+                    categoriesForTable, plansForTable, (MainActivity) getActivity());
+            listAdapter.selectedRow = savedSelectedRow;
+            list = (ExpandableListView) rootView.findViewById(R.id.list);
+            list.setAdapter(listAdapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_TAB, savedSelectedTab);
+        outState.putInt(STATE_SELECTED_ROW, savedSelectedRow);
     }
     
     /**
